Return rifts only remember one departure per entity. Each outward trip through a position rift overwrites the stored spot. The first return erases it, so a second return fails with the missing-origin message. An entity that goes from a hub into one area and then on into a nested one can get back one step, but is then stuck with no way home through return rifts. Returns should retrace a short chain of recent departures in reverse order, newest first. The chain should be capped so it cannot grow forever. Once the chain is used up, the missing-origin failure should appear as it does now.

Today ORIGINS maps each entity UUID to a single Origin. In tick, a successful outward travel puts the departure point with ORIGINS.put, replacing whatever was there. A successful return calls ORIGINS.remove. In tryEnter, a Return destination reads that one entry and fails with SecretRealmFailure.MISSING_ORIGIN when it is absent. The comment in tick says so plainly: erasing the origin makes a second return rift fail until the entity next leaves through a position rift.

Take an entity that stands at spot A, takes a position rift to area B, then from B takes another position rift to area C. After the first trip ORIGINS holds A. After the second it holds B, and A is gone. The entity takes a return rift and lands near B, and the entry is removed. At B it takes another return rift and gets MISSING_ORIGIN on the action bar. The departure at A was thrown away when the second outward trip overwrote it. For nested areas that is the gap: return rifts only undo the last step.

What I want is a short stack per entity. Each outward trip pushes its departure on the front. A return reads the front and, once it succeeds, takes that entry off. In the example, after the two outward trips the chain is B then A. The first return lands near B and leaves A. The second return lands near A and empties the chain. A third return fails with MISSING_ORIGIN, exactly the failure used today.

The obvious other choice is to leave the single entry and just stop erasing it on return. The code itself hints at why that is wrong. The comment in tick erases on purpose so that return rifts do not keep bouncing an entity back to the same point. Without the erase, the second return in the example would lead back to B again rather than to A. A stack keeps the erase-on-return rule and only changes what the next return sees after it. So I replace the map's value type with a Deque<Origin> backed by ArrayDeque, which needs two new java.util imports.

The chain must be bounded. ORIGINS is a static map that only clear() empties. An entity that hops through position rifts forever without returning would otherwise grow its deque by one Origin per trip. I add a RETURN_DEPTH of 8. When a push takes the chain past that size, entries are trimmed from the old end. A ninth outward trip forgets the first departure, and later returns can unwind at most eight steps. With a depth of 1 the behaviour would match today exactly: a push replaces, a return pops and leaves nothing. That confirms the stack is a strict generalisation of the present rule.

Three small helpers keep this in one place. latestOrigin returns the front of the chain or null, and tryEnter uses it where it used ORIGINS.get. The switch over the destination still treats null as MISSING_ORIGIN, so the Return case itself does not change. pushOrigin runs computeIfAbsent on the deque, adds to the front and trims. popOrigin takes the entry off and drops the map entry once the deque is empty. An entity with no remembered trips then holds no entry at all, as now after a return.

There is a subtlety between tryEnter and tick. The target of a return is computed from the front of the chain when the travel is queued, but the pop happens when the landing is found, possibly many ticks later. Popping blindly from the front assumes nothing changed the chain in between. Each pending map holds one travel per entity, and a travel whose entity is in another level is dropped silently, so this is probably safe already. Still, relying on that is fragile. I record on the Travel which Origin a return is heading for, as a new returning field, null for position rifts. popOrigin then removes that entry with removeFirstOccurrence rather than whatever happens to be first. Origin is a record, so equality is by value, and the search runs from the newest end. In the normal case that is the front entry, the same one a plain pop would take.

Travel is a private record, so adding a component breaks nothing outside the file. Its one construction site is in tryEnter. There I pull record.data().destination() into a local so that both the outward flag and the returning origin come from the same value. outward stays true only for position rifts. returning is the looked-up origin only for Return destinations. Realm destinations fail before any travel is built, as the switch shows, so no third case needs a value.

The capture in tick does not change. The Origin is still built from the source level's dimension identifier and the entity's position and rotation before the teleport. Only where it is stored changes. The push and pop still happen after a successful teleport and are still keyed by moved.getUUID(). A travel rejected at the landing or teleport stage therefore leaves the chain untouched, as it leaves the single entry untouched today. A return whose stored dimension no longer exists is still rejected at the destination stage with RiftFailure.MISSING_DIMENSION, and the entry stays at the front. That matches today, where the single entry would also stay.

clear() keeps calling ORIGINS.clear(), which now empties every chain. Only its comment needs wording for chains. The file header and the class javadoc describe a single stored origin that the return erases. Both become false, so I rewrite them to say that successive returns retrace earlier position rifts in reverse order. The comments in tryEnter and tick that mention the stored origin and the MISSING_ORIGIN behaviour are rewritten the same way.

Callers are unaffected in signature. The contact collector still calls tryEnter, tick, unload and clear, and the rift service and storage still call cancel, all with the same parameters. None of those methods changes shape. unload and cancel never touched ORIGINS, so dropping travels as rifts or levels go away works as before. Departures recorded in a level that later unloads still sit in chains, as single entries do today.

A caller would notice only one behavioural difference. After a return, a further return rift can succeed when an earlier outward trip is still remembered, where today it always fails with MISSING_ORIGIN. That is the point of the change. Before any return, an entity's first return goes to the same place as before, the departure of its latest outward trip.

Tests should pin down several things. Two outward trips and then two returns land near B and then near A. A third return produces MISSING_ORIGIN. Nine outward trips followed by nine returns succeed eight times and fail on the ninth. A single outward trip followed by two returns behaves as today: one success, then MISSING_ORIGIN. A rejected return, for instance one whose landing chunk never loads before the deadline, leaves the chain as it was, so a later attempt still heads to the same departure. clear() leaves every entity without origins.

@@ -3,9 +3,10 @@
  * on it and queues a travel under the entity's level. tick, run per level, asks RiftLanding for a
  * spot that touches no rift until one is found, until a failure other than an unloaded chunk comes
  * back, or until the deadline passes. Every finished or abandoned travel goes through drop, which
- * closes its ticket. An outward trip stores where the entity stood, which a later return rift
- * reads and the return erases; cancel, unload and clear drop travels as rifts, levels or the whole
- * server go away.
+ * closes its ticket. An outward trip pushes where the entity stood onto a short per-entity chain;
+ * a return rift leads to the newest entry and the return takes it off, so nested trips unwind one
+ * rift at a time. cancel, unload and clear drop travels as rifts, levels or the whole server go
+ * away.
  */
 package com.fenvonex.mxt.runtime.rift;
 
@@ -18,6 +19,8 @@
 import com.fenvonex.saturn.runtime.resulting.Failure;
 import com.fenvonex.saturn.runtime.resulting.Result;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -40,21 +43,28 @@
 /**
  * Carries entities through rifts. Entering holds a ticket on the target until each travel tick
  * has found the landing or given up; a return rift leads back to where the entity last left
- * through a position rift.
+ * through a position rift, and successive returns retrace earlier position rifts in reverse order.
  */
 public final class RiftTravelService {
     /** Ticks a travel may wait for its landing's chunks before it is given up. */
     private static final long PATIENCE = 40L;
     /**
+     * Outward trips remembered per entity for returns. Past this many, the oldest departure is
+     * forgotten, so an entity that keeps leaving through position rifts never grows its chain
+     * without bound. A depth of 1 would keep only the latest departure.
+     */
+    private static final int RETURN_DEPTH = 8;
+    /**
      * Pending travels per source level, with levels compared by identity. Each inner map is keyed
      * by entity UUID and keeps insertion order, so travels are tried in the order they entered.
      */
     private static final Map<ServerLevel, Map<UUID, Travel>> PENDING = new IdentityHashMap<>();
     /**
-     * Where each entity last stood before an outward trip, shared across all levels; keyed by UUID
-     * so the entry still applies after the teleport.
-     */
-    private static final Map<UUID, Origin> ORIGINS = new HashMap<>();
+     * Where each entity stood before each of its remembered outward trips, newest first, shared
+     * across all levels; keyed by UUID so the entries still apply after the teleport. An entity
+     * with no remembered trip has no entry at all.
+     */
+    private static final Map<UUID, Deque<Origin>> ORIGINS = new HashMap<>();
 
     private RiftTravelService() {
     }
@@ -64,9 +74,10 @@
         // neither a second trip nor a second ticket.
         Map<UUID, Travel> pending = PENDING.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
         if (pending.containsKey(entity.getUUID())) return;
-        Origin origin = ORIGINS.get(entity.getUUID());
+        Origin origin = latestOrigin(entity.getUUID());
         // Position fields left empty fall back to the current dimension and the entity's present
-        // rotation; a return reuses the stored origin and always allows a nearby landing.
+        // rotation; a return heads for the newest stored origin and always allows a nearby
+        // landing.
         Result<Target> target = switch (record.data().destination()) {
             case RiftDestination.Position position -> target(level, position.dimension().orElse(level.dimension().identifier()), position.pos(),
                     position.yaw().orElse(entity.getYRot()), position.pitch().orElse(entity.getXRot()), position.nearby());
@@ -84,10 +95,11 @@
         // is released only through drop.
         RiftChunkTicket ticket = RiftChunkTicket.acquire(to.level, ChunkPos.containing(BlockPos.containing(to.pos)));
         RiftLanding.loadArea(to.level, entity, to.pos, to.nearby);
-        // outward is true only for position rifts. The deadline is 40 ticks out, so a travel
-        // entered at tick 100 has deadline 140.
-        pending.put(entity.getUUID(), new Travel(entity, record.id(), record.data().destination() instanceof RiftDestination.Position, to, ticket,
-                RiftService.now(level) + PATIENCE));
+        // outward is true only for position rifts, and only a return records the origin it heads
+        // for. The deadline is 40 ticks out, so a travel entered at tick 100 has deadline 140.
+        RiftDestination destination = record.data().destination();
+        pending.put(entity.getUUID(), new Travel(entity, record.id(), destination instanceof RiftDestination.Position,
+                destination instanceof RiftDestination.Return ? origin : null, to, ticket, RiftService.now(level) + PATIENCE));
     }
 
     private static Result<Target> target(ServerLevel level, Identifier dimension, Vec3 pos, float yaw, float pitch, boolean nearby) {
@@ -130,13 +142,37 @@
                 continue;
             }
             // A travel that is not outward can only be a return, since realm rifts fail before
-            // being queued. Erasing the origin makes a second return rift fail with MISSING_ORIGIN
-            // until the entity next leaves through a position rift.
-            if (travel.outward) ORIGINS.put(moved.getUUID(), origin);
-            else ORIGINS.remove(moved.getUUID());
+            // being queued. An outward trip adds its departure to the chain; a return takes off the
+            // origin it used, so the next return rift leads to the departure before it and fails
+            // with MISSING_ORIGIN only once the chain is empty.
+            if (travel.outward) pushOrigin(moved.getUUID(), origin);
+            else popOrigin(moved.getUUID(), travel.returning);
             // The entity stands in no rift until it has stepped out of any it lands beside.
             RiftContactCollector.disarm(moved);
         }
+    }
+
+    /** The departure a return rift would lead to now, or null when the entity has none. */
+    private static Origin latestOrigin(UUID id) {
+        Deque<Origin> chain = ORIGINS.get(id);
+        return chain == null ? null : chain.peekFirst();
+    }
+
+    private static void pushOrigin(UUID id, Origin origin) {
+        Deque<Origin> chain = ORIGINS.computeIfAbsent(id, ignored -> new ArrayDeque<>());
+        chain.addFirst(origin);
+        // Trims from the old end, so with a depth of 8 a ninth outward trip forgets the first.
+        while (chain.size() > RETURN_DEPTH) chain.removeLast();
+    }
+
+    private static void popOrigin(UUID id, Origin used) {
+        Deque<Origin> chain = ORIGINS.get(id);
+        if (chain == null || used == null) return;
+        // Removes the origin this return was heading for rather than whatever is first now; in
+        // the usual case they are the same entry.
+        chain.removeFirstOccurrence(used);
+        // An emptied chain is removed so that entities without remembered trips hold no entry.
+        if (chain.isEmpty()) ORIGINS.remove(id);
     }
 
     /** A landing must not touch a rift, or the entity would be sent on again. */
@@ -187,7 +223,8 @@
     }
 
     public static void clear() {
-        // Closes every ticket before the maps are emptied; origins are forgotten too.
+        // Closes every ticket before the maps are emptied; every entity's return chain is
+        // forgotten too.
         PENDING.values().forEach(pending -> pending.values().forEach(travel -> travel.ticket.close()));
         PENDING.clear();
         ORIGINS.clear();
@@ -201,8 +238,9 @@
     }
 
     /**
-     * deadline is measured in the source level's time as given by RiftService.now.
-     */
-    private record Travel(Entity entity, UUID rift, boolean outward, Target target, RiftChunkTicket ticket, long deadline) {
+     * deadline is measured in the source level's time as given by RiftService.now. returning is
+     * the stored origin a return travel heads for, and null for an outward one.
+     */
+    private record Travel(Entity entity, UUID rift, boolean outward, Origin returning, Target target, RiftChunkTicket ticket, long deadline) {
     }
 }
